The class says it is a base for Hilt settings fragments injected through SettingsPageInjector, and its package-private constructor suggests several pages in this package should share it. In practice only NotificationSettingsFragment can use it. Every instance is force-cast to that type during attach, so any other page built on this base crashes with an unexplained ClassCastException. A page should be able to state how it is injected. NotificationSettingsFragment must keep working without changes. A mismatched page or component should fail with a message that names the class at fault. Pages should also have one place to react once injection has run.

Today the base class does all of its injection in one place. On attach, both onAttach overloads call ensureContextWrapper and then injectIfNeeded. injectIfNeeded sets injected to true, takes generatedComponent(), casts it to SettingsPageInjector and calls injectInto with this, unsafe-cast to NotificationSettingsFragment. The javadoc on that method admits the limitation: the fragment must be a NotificationSettingsFragment at runtime. The header comment and the class javadoc describe a general base for settings pages, and the package-private constructor limits subclasses to the package, not to one class. The code and its description disagree.

The result of that disagreement is concrete. If a second settings page in app.prayer.ui extends HiltSupportFragment, it compiles. Then it fails the first time it is attached, inside injectIfNeeded, because UnsafeCasts.unsafeCast only silences the compiler and the real cast to NotificationSettingsFragment throws. The exception names the two classes, but it says nothing about what the author of the new page should have done. A second failure hides in the same line. If the generated component does not implement SettingsPageInjector, the cast to it also throws ClassCastException, and the two causes cannot be told apart from the exception type.

What I want is for each page to decide how its own members are injected, while the base keeps the once-only bookkeeping. The cleanest split is three steps in injectIfNeeded. First it obtains the injector with a clear check. Then it hands the injector to an overridable method. Finally it calls a hook so the page can react once its fields are filled. The once-only guard stays exactly where it is, because the injected flag and its comment about a second attach describe behaviour I do not want to change.

For the injector step I prefer an instanceof test followed by Preconditions.checkState over a bare cast. The file already uses dagger.hilt.internal.Preconditions.checkState with a boolean and a message in onAttach(Activity), so this stays in the file's own style and needs no import. The message names getClass().getName() and says the generated component is not a SettingsPageInjector. A wrong component setup then reads differently from a page that forgot to supply its own injection.

For the per-page step I considered making the method abstract. That would force NotificationSettingsFragment to change, and it is a Kotlin class that today only declares itself as a subclass with no override. Every existing caller has to keep compiling and keep being injected the same way, so the method needs a default. The default does what the current line does: it checks that this is a NotificationSettingsFragment and calls injector.injectInto with the unsafe-cast reference, exactly as today. Any other page overrides it and calls whatever member of SettingsPageInjector takes its own type. That member probably lives on the injector interface alongside the current injectInto, and whoever adds a page still has to check that it is there. I do not define anything on the interface from here.

I also considered a generic parameter on the base class, so the cast could be typed. But SettingsPageInjector's injection call takes NotificationSettingsFragment specifically. A type parameter would not remove the need for a per-page call into the injector, and it would change the declared supertype that NotificationSettingsFragment uses. An overridable method achieves the same goal without touching that declaration.

The post-injection hook, onInjected, is a protected no-op that injectIfNeeded calls after the per-page step returns. Without it, a page that wants to act on its injected members during attach has to override onAttach, call super, and reason about which overload ran. It might also repeat the once-only logic itself. Because onInjected runs inside the injected guard, it runs at most once per instance, for the same reason injection does.

The order inside the guard matters for one edge case. injected is set before anything that can throw, as today. If the component check or the page's own injection throws, the fragment is marked as injected, and a later attach will not retry. This matches the current behaviour, where the cast threw after the flag was already set. I keep it deliberately and say so in the field comment. onInjected is not called in that case, because the exception leaves injectIfNeeded first. A page therefore never sees the hook with unfilled fields.

Here is the notification page under both versions. Today, attaching a NotificationSettingsFragment sets injected to true, casts the component and calls injectInto with the fragment. Under the new lines, requireInjector finds the component is an instance of SettingsPageInjector and returns it. The default injectPage finds this is a NotificationSettingsFragment and makes the same injectInto call. Then onInjected runs and does nothing. A second attach finds injected already true and skips all three steps, as it skips the one step today.

Now a second page class in the package that does not override injectPage. Today its first attach throws ClassCastException from the cast to NotificationSettingsFragment. Under the new lines it throws IllegalStateException from checkState, and the message is that class's fully qualified name followed by "must override injectPage to inject itself". If the same page does override injectPage, it is injected through its own call and then receives onInjected. The exception type changes from ClassCastException to IllegalStateException in both failure cases. That is the one difference a caller could observe. It only affects setups that already crashed.

The rest of the class is untouched: the context wrapper, the flag read into usesOwnContext, getContext, onGetLayoutInflater, the view-model factory and the double-checked creation of componentManager. None of them depends on the concrete subclass. Several comments do become false and need mending. The header comment says injection works by casting the component to SettingsPageInjector. The class javadoc says nothing about overriding. The javadoc on injectIfNeeded states that the fragment must be a NotificationSettingsFragment. I rewrite all three so they describe the per-page step and the default.

A test should pin down four things. A NotificationSettingsFragment is still injected exactly once across two onAttach calls. onInjected fires once, after the members are set. A subclass that does not override injectPage fails at attach with IllegalStateException naming its class. A component that is not a SettingsPageInjector fails with the other message. The last case can probably be simulated by overriding createComponentManager in a test subclass. That method is already protected for this kind of substitution.

@@ -1,7 +1,8 @@
 /*
  * Hilt support for a plain androidx Fragment. On attach it creates a FragmentComponentManager
- * wrapper for the host context, then injects the fragment once by casting the generated component
- * to SettingsPageInjector. getComponentManager builds the manager behind generatedComponent()
+ * wrapper for the host context, then injects the fragment once: the generated component is checked
+ * to be a SettingsPageInjector, each page injects its own members through injectPage, and
+ * onInjected follows. getComponentManager builds the manager behind generatedComponent()
  * lazily under componentLock. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-wrapped forms of the context, inflater and
  * view-model factory. The package-private constructor keeps subclasses inside this package.
@@ -18,6 +19,10 @@
 
 /**
  * A base class for Hilt Fragments to be injected using {@link SettingsPageInjector}.
+ * <p>
+ * {@link NotificationSettingsFragment} is injected by default. Any other settings page in this
+ * package overrides {@link #injectPage(SettingsPageInjector)} to inject itself, and may override
+ * {@link #onInjected()} to act once its members are set.
  */
 public abstract class HiltSupportFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -42,7 +47,8 @@
     private boolean usesOwnContext;
 
     /**
-     * Set by injectIfNeeded before it injects, so a second attach does not inject again.
+     * Set by injectIfNeeded before it injects, so a second attach does not inject again, even when
+     * the first attempt threw.
      */
     private boolean injected = false;
 
@@ -126,15 +132,45 @@
     }
 
     /**
-     * This fragment must be a NotificationSettingsFragment at runtime, since injectInto receives
-     * it as one.
+     * Injects this page once: the generated component must be a SettingsPageInjector, the page's
+     * members are injected by injectPage, and onInjected runs afterwards.
      */
     protected void injectIfNeeded() {
         if (!injected) {
-            // Marked before injection, so it runs at most once per instance; generatedComponent() must return a
-            // SettingsPageInjector or the cast throws.
+            // Marked before injection, so it runs at most once per instance; if the component check
+            // or injectPage throws, onInjected is not called.
             injected = true;
-            ((SettingsPageInjector) generatedComponent()).injectInto((NotificationSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectPage(requireInjector());
+            onInjected();
         }
     }
+
+    /**
+     * Returns the generated component as a SettingsPageInjector, failing with a message that names
+     * this page when the component does not implement it.
+     */
+    private SettingsPageInjector requireInjector() {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof SettingsPageInjector,
+                "Generated component for " + getClass().getName() + " is not a SettingsPageInjector");
+        return (SettingsPageInjector) component;
+    }
+
+    /**
+     * Injects this page's members through the given injector. The default covers
+     * NotificationSettingsFragment; any other page in this package overrides it and calls the
+     * SettingsPageInjector method for its own type.
+     */
+    protected void injectPage(SettingsPageInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof NotificationSettingsFragment,
+                getClass().getName() + " must override injectPage to inject itself");
+        injector.injectInto((NotificationSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectPage returns, so a page can use its injected members without
+     * repeating the once-only guard itself. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
